Apps that follow trips through the "trip analysed" broadcast receive only the raw response and the posted data. To learn the outcome they must repeat the validity, score and comment-code rules that already produce the listeners' TripResult, and the two can drift apart.

Add plain-value extras to the broadcast:
- always `tripLocalIdExtra`, `tripValidExtra` and `tripSavedExtra`
- for a valid trip, `tripScoredExtra` and `tripInfoCodesExtra`
- for an invalid trip, `tripErrorCodeExtra`, left out when no comment code is a recognised error

The values must agree with the TripResult. Existing extras and listener calls stay as they are.

The handler announces a finished trip in two ways. Listeners get `tripFinished(postGeneric, response)` and then `tripFinished(tripResult)`, so they receive both the raw objects and a digested outcome. The broadcast that follows carries only `postRequestResponseExtra` and `postRequestDataExtra`, which are the raw objects. A receiver is therefore worse off than a listener, although both hear about the same trip.

The digest is not trivial to rebuild. An invalid analysis takes the first comment code that `TripResponseError.fromErrorCode` recognises and falls back to `UNKNOWN_ERROR`. A valid one needs the score condition, with both `safety` and `ecoDriving` present and both scores at most 10.0, and it also keeps the comment codes that `TripResponseInfo.fromInfoCode` recognises. A receiver that wants the same answer has to copy all of that, and its copy becomes wrong as soon as these rules change.

One fact is harder still for a receiver to obtain. `saveTrip` is what `TripPostManager.saveTrip(response)` returned, so it is the outcome of a call on this side and not a field that I see being read from the response. A receiver that wants to load the trip from local storage probably needs to know it first. It is already a local in scope where the intent is filled, so sending it costs nothing.

The obvious shortcut is to put `tripResult` itself into the intent. I decide against it, because an intent extra has to be a type that `putExtra` accepts, and nothing here says that `TripResult` is `Serializable` or `Parcelable`. Making it so would mean changing another file. Plain booleans, integers and a string always fit, and a receiver can read them without knowing any of the library's classes.

The second shortcut is to compute the extras next to the intent with their own expressions. That would place a second copy of the rules a few lines below the first, which is the very drift I want to spare receivers. Instead I compute the outcome once, in a small private class called `TripSummary`, and build both the `TripResult` and the extras from it. If the score rule changes later, it changes for both audiences together.

For the error I send the number of the comment code and not a name taken from `TripResponseError`. The code is what the server put in the comment, so it matches what a receiver finds in the raw response. It also avoids relying on how `TripResponseError` is declared, which these lines do not settle. The listener path still maps that same number through `fromErrorCode`, so its error value is the one it gets today.

Take an invalid analysis whose comments carry the codes 3 and 7, and suppose that only 7 is a recognised error. Today `mapNotNull` drops the 3, `firstOrNull` picks the error for 7, and the listeners get a `TripError` with it, while the broadcast says nothing beyond the raw objects. With the summary, `errorCode` is 7, the listeners get the same `TripError`, and the broadcast adds `tripValidExtra` as false and `tripErrorCodeExtra` as 7. If neither code were recognised, `errorCode` would be null, the listeners would still get `UNKNOWN_ERROR`, and `tripErrorCodeExtra` would be absent.

I prefer absence to an invented number such as -1 or 0. These lines do not tell me which integers the server may use, so any sentinel could collide with a real code. `Intent.hasExtra` gives a receiver a clean test, and `getIntExtra` makes it choose its own default. An invalid trip without the error code extra therefore means the same as `UNKNOWN_ERROR` does for a listener.

Now take a valid analysis with a safety score of 8.0 and an eco-driving score of 11.0. Today the third argument of `TripValid` is false, because 11.0 is not at most 10.0. The summary gives `isScored` as false, so the listener sees the same value and the broadcast carries `tripScoredExtra` as false. With scores of 8.0 and 10.0 both would be true, since the bound is inclusive. I keep the comparisons exactly as they stand, including the null checks that come before them.

The score flag and the information codes go out only for valid trips, just as `TripError` is built from an id and an error alone. A valid trip without any recognised information code still gets `tripInfoCodesExtra`, as an empty array. That way a receiver can tell that there was nothing to report from the case where the question does not apply. The codes keep the order of the comments, because filtering preserves it.

Timing deserves some care. The summary is computed before either `tripFinished` call, at the point where `tripResult` is built. If a listener altered the response during its callback, the extras would still agree with the `TripResult` that was handed out. It also means that `isAnalysisValid()` is asked once and its answer is reused, so the two channels cannot disagree on validity.

Compatibility is simple. The intent action, the two existing keys and the objects behind them remain, and a receiver that ignores the new keys notices nothing. `TripPostManager` constructs this listener from the post and a response listener, and the constructor keeps that shape. The new keys follow the naming of the existing ones, with an `Extra` suffix, and they sit in private constants with a comment on each that says when it is present. Once apps read them they are a public contract, so the strings should not change afterwards.

The order of the work also stays. The listeners are called first, then the intent is filled, and then it is sent inside the existing `try`. Filling the summary extras happens just before that `try`, next to the two present `putExtra` calls, and it only stores simple values. The comment that speaks of two extra keys would become false, so it has to be reworded, and the header should mention the summary as well.

Tests should pin the agreement between the two channels more than the individual keys. One case should cover an invalid response with an unrecognised code ahead of a recognised one, and check that the extra holds the recognised code and that the listener gets the matching error. Another should use only unrecognised codes and check that the error code extra is absent while the listener gets `UNKNOWN_ERROR`. For valid responses I would check scores of exactly 10.0, a score above 10.0, a missing `safety`, and an empty information array. A last pair should check that `tripSavedExtra` follows what `saveTrip` returns, both true and false.

@@ -2,7 +2,8 @@
  * Handles the server response to a posted trip. It first removes the trip from the in-flight set
  * and deletes the trip's local file, then decides whether the account is still valid. For a valid
  * account it updates the stored last trip location, builds a TripResult, notifies the trip
- * listeners and broadcasts the result. Remote event headers are processed and the wrapped Volley
+ * listeners and broadcasts the result, as the raw response and posted data and as a summary in
+ * plain values. Remote event headers are processed and the wrapped Volley
  * listener is called at the end, whether or not the account was found valid.
  */
 package com.melnebex.drivekit.tripanalysis
@@ -25,6 +26,26 @@
 
 import java.io.File
 
+// Keys of the plain-value extras in the trip broadcast. Apps read them by these literal names.
+
+/** Local id of the trip; always present. */
+private const val EXTRA_LOCAL_TRIP_ID = "tripLocalIdExtra"
+
+/** Boolean, whether the analysis is valid; always present. */
+private const val EXTRA_TRIP_VALID = "tripValidExtra"
+
+/** Boolean, whether the trip was saved on the device; always present. */
+private const val EXTRA_TRIP_SAVED = "tripSavedExtra"
+
+/** Boolean, whether the trip has usable scores; present for a valid trip only. */
+private const val EXTRA_TRIP_SCORED = "tripScoredExtra"
+
+/** Int array of the recognised information codes, maybe empty; present for a valid trip only. */
+private const val EXTRA_INFO_CODES = "tripInfoCodesExtra"
+
+/** Int, the recognised error code; present for an invalid trip that has one. */
+private const val EXTRA_ERROR_CODE = "tripErrorCodeExtra"
+
 internal class TripPostResponseListener(
     private val postGeneric: PostGeneric,
     responseListener: Response.Listener<PostGenericResponse>
@@ -79,7 +100,7 @@
             TripPostManager.checkUserId(response)
 
             // When the trip is saved and has an end date and end location in a non-IDLE mode, that
-            // end point becomes the last trip location.
+            // end point becomes the last trip location. The broadcast below also reports saveTrip.
             val saveTrip = TripPostManager.saveTrip(response)
             if (saveTrip) {
                 val itineraryStatistics = response.itineraryStatistics
@@ -132,21 +153,19 @@
             }
 
             val tripListeners = DriveKitTripAnalysis.getConfig().tripListeners
+            // Computed once, before any listener runs, and used for the TripResult and the broadcast.
+            val summary = TripSummary(response)
             // An invalid analysis reports the first comment code that maps to a TripResponseError,
             // or UNKNOWN_ERROR when none does.
-            val tripResult = if (!response.isAnalysisValid()) {
-                val error = response.comments
-                    .mapNotNull { TripResponseError.fromErrorCode(it.errorCode) }
-                    .firstOrNull()
+            val tripResult = if (!summary.isValid) {
+                val error = summary.errorCode?.let { TripResponseError.fromErrorCode(it) }
                 TripResult.TripError(tripId, error ?: TripResponseError.UNKNOWN_ERROR)
             } else {
-                // The third argument is true only when both safety and eco-driving are present and
-                // both scores are at most 10.0; for example, a safety score of 11 makes it false.
                 TripResult.TripValid(
                     response.itinId,
                     tripId,
-                    response.safety != null && response.ecoDriving != null && response.safety.safetyScore <= 10.0 && response.ecoDriving.score <= 10.0,
-                    response.comments.mapNotNull { TripResponseInfo.fromInfoCode(it.errorCode) }
+                    summary.isScored,
+                    summary.infoCodes.mapNotNull { TripResponseInfo.fromInfoCode(it) }
                 )
             }
             // Both tripFinished overloads are called, the one taking the raw post and response
@@ -154,10 +173,12 @@
             tripListeners.tripFinished(postGeneric, response)
             tripListeners.tripFinished(tripResult)
 
-            // The broadcast carries the response and the posted data under these two extra keys.
+            // The broadcast carries the response and the posted data under these two extra keys,
+            // followed by the outcome of the trip in plain values.
             val intent = Intent("com.melnebex.sdk.TRIP_ANALYSED")
             intent.putExtra("postRequestResponseExtra", response)
             intent.putExtra("postRequestDataExtra", postGeneric)
+            putSummaryExtras(intent, summary, saveTrip)
             // A broadcast failure is only logged.
             try {
                 LocalBroadcast.sendBroadcast(intent)
@@ -170,4 +191,60 @@
         responseListener?.onResponse(response)
     }
 
+    /**
+     * Adds the outcome of the trip to the broadcast. Extras that do not apply are left out: a valid
+     * trip has no error code, and an invalid one has neither score flag nor information codes.
+     */
+    private fun putSummaryExtras(intent: Intent, summary: TripSummary, isSaved: Boolean) {
+        intent.putExtra(EXTRA_LOCAL_TRIP_ID, postGeneric.smartphoneData.localTripId)
+        intent.putExtra(EXTRA_TRIP_VALID, summary.isValid)
+        intent.putExtra(EXTRA_TRIP_SAVED, isSaved)
+        if (summary.isValid) {
+            intent.putExtra(EXTRA_TRIP_SCORED, summary.isScored)
+            intent.putExtra(EXTRA_INFO_CODES, summary.infoCodes.toIntArray())
+        } else {
+            summary.errorCode?.let { intent.putExtra(EXTRA_ERROR_CODE, it) }
+        }
+    }
+
 }
+
+/**
+ * Outcome of the analysis of one trip. The TripResult and the broadcast extras are both built from
+ * it, so that listeners and receivers are told the same thing.
+ */
+private class TripSummary(response: PostGenericResponse) {
+
+    val isValid: Boolean = response.isAnalysisValid()
+
+    /**
+     * True only when the trip is valid, both safety and eco-driving are present and both scores are
+     * at most 10.0; for example, a safety score of 11 makes it false.
+     */
+    val isScored: Boolean = isValid &&
+        response.safety != null && response.ecoDriving != null &&
+        response.safety.safetyScore <= 10.0 && response.ecoDriving.score <= 10.0
+
+    /**
+     * First comment code that maps to a TripResponseError, or null when none does or the trip is
+     * valid.
+     */
+    val errorCode: Int? = if (isValid) {
+        null
+    } else {
+        response.comments
+            .mapNotNull { it.errorCode }
+            .firstOrNull { TripResponseError.fromErrorCode(it) != null }
+    }
+
+    /**
+     * Comment codes that map to a TripResponseInfo, in comment order; empty for an invalid trip.
+     */
+    val infoCodes: List<Int> = if (isValid) {
+        response.comments
+            .mapNotNull { it.errorCode }
+            .filter { TripResponseInfo.fromInfoCode(it) != null }
+    } else {
+        emptyList()
+    }
+}
